The holder captures its row set, and that row set's name, in two places with two slightly different rules. The constructor always takes the name, while activation keeps a name already read from saved state. `toList` also copies an array by hand. Both places should follow one rule and be shorter, so they cannot drift apart. Observable behaviour must not change.

There are two ways a row set gets attached to this holder. The constructor stores `rowSet` in `mRowSet` and, when it is not null, copies `rowSet.getName()` into `mRSName`. `activateRowSet` stores `rs` in `mRowSet` and copies the name only when `mRSName` is still null. The second rule matters because a holder read from saved state probably already carries its name. Under the first rule a name would be overwritten.

In the constructor, though, `mRSName` has no initializer and is always null at that point. So "take the name if none is known yet" gives exactly what the constructor does today. That means both places can share one private method that sets `mRowSet` and fills `mRSName` only when it is null and the row set is not null. Keeping the two copies invites someone to change one and forget the other.

I prefer one shared method over making `activateRowSet` call through some public setter. `mRowSet` and `mRSName` are package fields that other classes read directly, so the bookkeeping should stay private and keep the existing field names.

The same routine should not be called from the no-argument constructor. That constructor is used when state is read back, and there the name must stay unset until the saved state or activation supplies it.

The helper `toList` allocates an `ArrayList`, picks a capacity of the array length or 2, and loops to add each element. `new ArrayList(Arrays.asList(values))` gives the same elements in the same order, and `new ArrayList(2)` for a null array keeps the empty result. The one cost is an import of `java.util.Arrays`.

The copy matters. `toList(mWhereParams)` is called twice so that `rs.mWhereParams` and `rs.mUserParams` get independent lists, and the new version still returns a fresh `ArrayList` on every call. Both assignments therefore keep separate lists, and I leave those two lines untouched.

Some examples of the behaviour that stays the same:
- A holder built from a row set named "EmpVO1" has `mRSName` "EmpVO1" before and after.
- A no-argument holder whose saved state set `mRSName` to "Saved", activated on a row set named "Other", keeps "Saved" before and after.
- A no-argument holder with no saved name takes "Other".
- `toList` gives `[10, "A"]` for `{10, "A"}`, and an empty list for either an empty array or null.

On null and the order of operations:
- Passing null to `activateRowSet` still fails, because the next line calls `rs.isForwardOnly()`.
- Passing null to the constructor still leaves both fields null.
- In the shared method I assign `mRowSet` before reading the name, as both places do now.

A test should pin down a few things:
- The constructor name capture still works.
- A pre-set `mRSName` survives `activateRowSet`.
- Activating with differing parameters gives `mWhereParams` and `mUserParams` equal content but distinct list instances.
- A null `mWhereParams` yields empty lists.

@@ -1,6 +1,7 @@
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The saved state of a row set (passivation): its access and view link modes, the parameters it
@@ -49,8 +50,17 @@
      */
     public RowSetStateHolder(ViewRowSetImpl rowSet)
     {
+        bindRowSet(rowSet);
+    }
+
+    /**
+     * Makes the given row set the one the state belongs to, taking its name unless a name is
+     * already known (for instance from saved state).
+     */
+    private void bindRowSet(ViewRowSetImpl rowSet)
+    {
         mRowSet = rowSet;
-        if (rowSet != null)
+        if (mRSName == null && rowSet != null)
         {
             mRSName = rowSet.getName();
         }
@@ -62,11 +72,7 @@
      */
     void activateRowSet(ViewRowSetImpl rs)
     {
-        mRowSet = rs;
-        if (mRSName == null)
-        {
-            mRSName = rs.getName();
-        }
+        bindRowSet(rs);
         if (rs.isForwardOnly() != mForwardOnly)
         {
             rs.setForwardOnly(mForwardOnly);
@@ -96,14 +102,7 @@
 
     private static ArrayList toList(Object[] values)
     {
-        ArrayList list = new ArrayList((values != null && values.length > 0) ? values.length : 2);
-        if (values != null)
-        {
-            for (int i = 0; i < values.length; i++)
-            {
-                list.add(values[i]);
-            }
-        }
-        return list;
+        // always a fresh list, so callers may keep several independent copies
+        return (values != null) ? new ArrayList(Arrays.asList(values)) : new ArrayList(2);
     }
 }
